The panorama strip always scrolls, and nothing can pause it. Its offset comes straight from the wall clock. That has three effects. Callers cannot stop the scroll or change its 40-second speed. A view that was hidden and shown again jumps ahead by however long it was away. A change to the device clock can also make the panorama jump.

Wanted behaviour:
- The scroll can be paused, resumed and given a different duration per width.
- Resuming or reappearing carries on from the offset where the panorama stopped.
- The view stops asking for new frames while it is paused or not shown.
- A fresh view still starts at the offset it would have today.

Right now every onDraw reads System.currentTimeMillis(), reduces it modulo 40000, and multiplies the result by 2.5e-05. That gives a fraction of one panorama width, which goes into the translate entry of the draw matrix. The position is therefore a pure function of the wall clock. Nothing about the view's own history enters into it.

That design is simple, and it has a side benefit: two instances created one after another show the same offset. It also has real gaps. The speed is fixed by two literals that must agree, 40000L and 2.5e-05f. There is no way to hold the panorama still. That matters for a welcome screen that may want to freeze the backdrop while a dialog is up or during a transition.

Take an example at h = 1080, so scale is 1, with a clock that reads 12345 after the modulo. The translate is -(2.5e-05 × 12345) × 1920, about -592.6 pixels. Suppose the view is then hidden for ten seconds and shown again. The clock has moved on by 10000, so the first visible frame is about 480 pixels further left than the last one the user saw. The jump is visible. The same happens if the system clock is adjusted, because currentTimeMillis is not monotonic.

My plan is to store the scroll position in the view itself as a phase in 0..1. On each drawn frame I advance the phase by the elapsed animation time divided by the scroll duration. The clock is AnimationUtils.currentAnimationTimeMillis(). It is monotonic, and it is the same time base the frame callbacks behind postInvalidateOnAnimation run on, so steps between frames stay even. I keep the time of the last frame that moved the phase and use -1 as "no previous frame". Whenever that marker is -1, the next frame only records the time and does not move the phase. That single rule covers pausing, hiding, detaching and the very first frame.

One alternative the code suggests is to keep the clock formula and add an offset that absorbs paused time. That means tracking when a pause began and adding up all paused spans. It still inherits the wall clock's jumps, and it gets messy once the duration can change mid-scroll. A changed divisor would rescale all the elapsed time and throw the panorama sideways.

With an accumulated phase, changing the duration only affects future steps. The current offset stays put. For the same reason I keep the phase in a field rather than deriving it. I do the addition in double, reduce with Math.floor so the phase stays below 1, and store it as a float. After a long gap, such as a view that stays attached but is not redrawn for hours, the phase still wraps correctly. The existing comment's argument still holds: shifting a repeating texture by a whole width looks identical.

To keep today's starting behaviour, initPanorama seeds the phase from the wall clock the same way the old code did: currentTimeMillis modulo 40000, divided by 40000. A freshly built view therefore shows the same offset on its first frame that it would show now. If an activity builds a new instance, it still lines up with where the previous screen's panorama would have been.

After that first frame only elapsed animation time moves the phase. Take a phase of 0.25 and the default 40000 ms duration. A frame 100 ms later gives 0.25 + 100/40000 = 0.2525, and at scale 1 the translate becomes about -484.8 pixels. If the view is instead hidden for ten seconds in between, the marker is reset on hiding. The first frame after showing stays at 0.25 and the next one moves by one frame's worth.

The public surface is small. There is a boolean to enable or pause scrolling, with a getter, and a duration in milliseconds, with a getter. The duration setter rejects zero and negative values with an IllegalArgumentException, since zero would divide by zero and a negative value would run the scroll backwards with no clear meaning.

Pausing resets the frame marker and leaves the phase alone. Resuming resets the marker again and calls invalidate(). That is needed because, as described below, the frame loop stops while paused, so something has to kick it back into motion. The defaults are enabled and 40000 ms, so an instance nobody configures scrolls exactly as fast as today.

Hiding needs a hook because onDraw is not called for views that are not shown. I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or an ancestor changing visibility; the second covers the whole window going to the background. Both route to one private helper that resets the marker and, when the new visibility is VISIBLE, invalidates to restart the loop. onDetachedFromWindow also resets the marker, so a view re-added later does not count the detached time.

These callbacks can in principle fire before initPanorama has run. They only write -1 into a primitive field and possibly call invalidate, and initPanorama overwrites the field anyway, so that order is harmless.

At the end of onDraw, postInvalidateOnAnimation() is now requested only while scrolling is enabled and isShown() is true. A paused or hidden panorama then stops scheduling frames instead of redrawing an identical image indefinitely.

While reshaping the end of onDraw I also move canvas.restore() so it pairs with canvas.save() on every path. Today save() runs whenever the drawable exists, but restore() only runs inside the branch where the view and the drawable both have positive sizes. A zero-sized view, which is what the welcome activity test hits when it calls onDraw with a bare Canvas, leaves an unmatched save. With restore() after the size checks, the canvas is balanced on every path, and the test still compiles and draws nothing.

Several comments become false and need rewriting. The class header talks about "the clock" and "forever". The initPanorama comment only mentions the drawable and the matrix. The block inside onDraw explains the 0..39999 modulo. The frame request comment says every frame asks for the next.

A test should pin down several things. A paused view keeps its offset across frames. Resuming continues from that offset rather than jumping. Changing the duration does not move the current offset. A non-positive duration throws. Drawing a zero-sized view leaves the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the panorama image as a strip along the bottom of the view and scrolls it sideways
- * forever. The constructors load the drawable and build an identity matrix once. Each onDraw call
- * then rewrites the scale and offset entries of that matrix from the view height and the clock,
- * sizes the tiled drawable, draws it, and asks for the next frame.
+ * Draws the panorama image as a strip along the bottom of the view and scrolls it sideways until
+ * it is paused. The constructors load the drawable and build an identity matrix once. Each onDraw
+ * call then advances the scroll phase by the animation time since the last frame, rewrites the
+ * scale and offset entries of that matrix from the view height and that phase, sizes the tiled
+ * drawable, draws it, and asks for the next frame while scrolling and shown.
  */
 package com.galvotia.swredux;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class PanoramaView extends View {
 
@@ -26,6 +28,19 @@
      */
     private float[] mDrawMatrixValues;
     private Matrix mDrawMatrix;
+
+    /** How long one full panorama width takes to scroll past, unless a caller sets another. */
+    private static final long DEFAULT_SCROLL_DURATION_MILLIS = 40000L;
+
+    private long mScrollDurationMillis;
+    private boolean mScrollingEnabled;
+    /**
+     * Fraction of one panorama width that has scrolled by, kept in 0..1. It only moves while
+     * scrolling is enabled and frames are drawn, so pausing or hiding the view holds it still.
+     */
+    private float mScrollPhase;
+    /** Animation time of the last frame that advanced the phase, or -1 when there is none. */
+    private long mLastFrameTime;
 
     /**
      * Sizes in design units, where the view height is 1080 units; scale turns them into pixels.
@@ -57,8 +72,8 @@
     }
 
     /**
-     * All four constructors call this, so every instance starts with the drawable and an identity
-     * matrix.
+     * All four constructors call this, so every instance starts with the drawable, an identity
+     * matrix and an enabled scroll at the default duration.
      */
     private void initPanorama() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -77,6 +92,91 @@
                 0f, 1f, 0f,
                 0f, 0f, 1f
         };
+        mScrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+        mScrollingEnabled = true;
+        // Start from the wall clock so a fresh view lines up with where earlier views were
+        mScrollPhase = (System.currentTimeMillis() % DEFAULT_SCROLL_DURATION_MILLIS)
+                / (float) DEFAULT_SCROLL_DURATION_MILLIS;
+        mLastFrameTime = -1L;
+    }
+
+    /**
+     * Pauses or resumes the scroll. Resuming carries on from the offset where the panorama
+     * stopped instead of jumping ahead by the time spent paused.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (mScrollingEnabled == enabled) {
+            return;
+        }
+        mScrollingEnabled = enabled;
+        mLastFrameTime = -1L;
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return mScrollingEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds one full panorama width takes to scroll past. The current
+     * offset is kept, so changing the speed does not make the panorama jump.
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+        }
+        mScrollDurationMillis = millis;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDurationMillis;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1L;
+    }
+
+    /**
+     * Time spent hidden does not scroll the panorama, so the next frame starts counting afresh.
+     * Becoming visible again restarts the frame loop, which stops while the view is not shown.
+     */
+    private void onShownStateChanged(boolean visible) {
+        mLastFrameTime = -1L;
+        if (visible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the phase on by the animation time since the last frame that advanced it. Without
+     * such a frame, or while paused, it only records the time and leaves the phase alone.
+     */
+    private void advanceScrollPhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mScrollingEnabled && mLastFrameTime >= 0) {
+            long elapsed = now - mLastFrameTime;
+            if (elapsed > 0) {
+                double phase = mScrollPhase + (double) elapsed / mScrollDurationMillis;
+                mScrollPhase = (float) (phase - Math.floor(phase));
+            }
+        }
+        mLastFrameTime = mScrollingEnabled ? now : -1L;
     }
 
     @Override
@@ -95,15 +195,14 @@
                 int intrinsicH = mDrawable.getIntrinsicHeight();
 
                 if (intrinsicW > 0 && intrinsicH > 0) {
-                    // Scroll one full panorama width every 40 seconds
-                    long time = System.currentTimeMillis();
-                    // This keeps time in 0..39999, so 2.5e-05*time grows from 0 to just under 1.
-                    // Shifting a repeating texture by one full width looks the same, so the wrap
-                    // back to 0 cannot be seen.
-                    time %= 40000L;
+                    // Move the phase on by the time since the last drawn frame; one full phase
+                    // scrolls one panorama width. The phase stays in 0..1, and shifting a
+                    // repeating texture by one full width looks the same, so the wrap back to 0
+                    // cannot be seen.
+                    advanceScrollPhase();
 
                     mDrawMatrixValues[0] = (PANORAMA_WIDTH / intrinsicW) * scale;
-                    mDrawMatrixValues[2] = -(2.5e-05f * time) * (PANORAMA_WIDTH * scale);
+                    mDrawMatrixValues[2] = -mScrollPhase * (PANORAMA_WIDTH * scale);
                     // One texture height maps to 512*scale pixels. Index 5 puts the top of the
                     // drawable 768*scale pixels above the bottom; for h=1080 the top is at y=312.
                     mDrawMatrixValues[4] = (PANORAMA_TEXTURE_HEIGHT / intrinsicH) * scale;
@@ -127,12 +226,15 @@
                     mDrawable.setBounds(0, 0, boundWidth, boundHeight);
 
                     mDrawable.draw(canvas);
-                    canvas.restore();
-
-                    // Each drawn frame asks for the next one, which keeps the scroll moving.
-                    postInvalidateOnAnimation();
+
+                    // While scrolling, each drawn frame asks for the next one, which keeps the
+                    // scroll moving. A paused or hidden view stops asking until it is resumed.
+                    if (mScrollingEnabled && isShown()) {
+                        postInvalidateOnAnimation();
+                    }
                 }
             }
+            canvas.restore();
         }
    }
 }
